When a domain instance points to a parent id that no longer exists in DOMAIN_INST, the export still succeeds. The item carries a parent id but no parent name, so the broken reference goes unnoticed until import. Callers that need consistent data should be able to ask for a strict export that fails on such a dangling parent. Existing callers keep today's lenient behaviour.

Today getData loads the instance row and wraps it in a DomainInstItem. When getPARENT_DOMAIN_INST_ID() is above zero, it runs GET_PARENT_NAME through UtilityHelperJDBC.doSingleQuery and passes the result straight to setParentDomainName. If the parent id matches no row, the single-value query most likely returns null rather than throwing. The item then leaves with a positive parent id and a null parent name. A missing instance row is handled strictly: it raises an SQLException and ends up as an ExportException. A missing parent row is not, and nothing in the output marks the reference as broken.

I don't want to make every export strict. The handler is registered through addConfiguration(284, new DomainItemExportHandler(), "getData"), and existing export runs may contain legacy data with orphaned parents that they currently tolerate. So I'm adding an option. The no-argument constructor stays and delegates with strict checking off, so that registration gets exactly what it gets today. A second constructor takes a boolean requireParent. In strict mode a null parent name throws an SQLException. That exception goes through the existing catch block, so it gets the same localized message, the same errorId and the same logging as a missing instance row. I don't need a second error path or a new error id. The label, the instance id and the SQL message are already part of the formatted text.

I considered an alternative: look up the parent through helper.FindWhere and test the array length, as the instance lookup does. That would mean pulling the name out of a DomainInst, and I'd rather not depend on its getter names for this. Checking the value that doSingleQuery already returns keeps the change confined to the existing branch. I'm also reading the parent id into a local once, so the query and the message are sure to use the same value.

There is one edge case. A parent row that exists but has a NULL DOMAIN_NAME also comes back as null, so strict mode treats it as a dangling parent too. For a domain that is probably acceptable, since an unnamed parent can't be resolved on import either, but I'll call it out in the constructor's documentation. Parent ids of zero or below still skip the lookup entirely. It is also worth confirming that doSingleQuery really returns null on an empty result. If it throws instead, both modes already fail, and the new branch just never fires. Tests should cover three cases for instance 12 with parent 7 missing. The default handler should return the item with a null parent name. The strict handler should throw an ExportException with errorId -281380485922784 whose message includes "No parent DOMAIN_INST row for id 7 of DOMAIN_INST 12". With an existing parent, both modes should set the same name.

Concretely, for instance 12 whose parent 7 was deleted, the present code and the new default both return a DomainInstItem with parent id 7 and no parent name. new DomainItemExportHandler(true) instead logs and throws the ExportException described above. For instance 3 with parent id 0, both modes return the item without running the parent query.

@@ -27,6 +27,23 @@
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(DomainItemExportHandler.class);
 	private static final String GET_PARENT_NAME = "SELECT DOMAIN_NAME FROM DOMAIN_INST WHERE DOMAIN_INST_ID=?";
 	
+	private final boolean requireParent;
+	
+	/**
+	 * Creates a handler that leaves the parent name unset when the parent row cannot be found.
+	 */
+	public DomainItemExportHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param requireParent when true, a positive parent id whose DOMAIN_INST row is missing (or has
+	 *                      no DOMAIN_NAME) fails the export instead of leaving the parent name unset
+	 */
+	public DomainItemExportHandler(boolean requireParent) {
+		this.requireParent = requireParent;
+	}
+	
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC con, XngKey dataKey) throws ExportException {
 		DomainInstHelper helper = new DomainInstHelper(con);
@@ -44,7 +61,13 @@
 			DomainInstItem domainItem = new DomainInstItem(domainInst);
 			// A parent id of zero or less skips the lookup, so the parent name stays unset.
 			if (domainItem.getPARENT_DOMAIN_INST_ID() > 0) {
-				String parentName = (String) UtilityHelperJDBC.doSingleQuery(con.getConnection(), GET_PARENT_NAME, new Object[] {new Integer(domainItem.getPARENT_DOMAIN_INST_ID())}, String.class);
+				int parentId = domainItem.getPARENT_DOMAIN_INST_ID();
+				String parentName = (String) UtilityHelperJDBC.doSingleQuery(con.getConnection(), GET_PARENT_NAME, new Object[] {new Integer(parentId)}, String.class);
+				// A parent id that matches no row is a dangling reference. In strict mode it is
+				// reported through the same error path as a missing instance row.
+				if (parentName == null && requireParent) {
+					throw new SQLException("No parent DOMAIN_INST row for id " + parentId + " of DOMAIN_INST " + instId);
+				}
 				domainItem.setParentDomainName(parentName);
 			}
 			return domainItem;
